The tree farm repeats the same position-walking code in several places. The work cycle scans the five-layer area around the machine twice with identical triple loops. The 3x3x3 neighbourhood around a block is spelled out twice, once in the tree-base check and once in the trunk search. The leaf search repeats the same "queue the six face neighbours once, at a given depth" loop for seeding and for expansion. Any change to the area shape or the leaf reach has to be made in two places that can drift apart. Each walk should be written once, and felling, planting and bonemealing should behave exactly as they do today.

In `work`, the code first walks `dy` from -2 to 2, then `dx` and `dz` from `-r` to `r`, and fells the first position that `isTreeBase` accepts, leaving all three loops through the `layers` label. After `plantSaplings`, it runs the very same three loops again to collect every position holding a `SaplingBlock` for `useBonemeal`. The two loop headers are copies of each other. The labelled break exists only because a plain `break` cannot leave three nested loops. If someone widens the vertical range in one scan and not the other, the machine would fell in one volume and bonemeal in another.

I want one private helper that returns the positions of the work area as a list, in the same order the loops produce now: layer by layer from `dy = -2`, then by `dx`, then by `dz`. `work` builds that list once. It iterates it with an ordinary `break` for felling and iterates it again for the sapling collection. The list holds positions, not block states, and both loops still read the state fresh through `level.getBlockState`. So the bonemeal pass still sees saplings that `fell` replanted and that `plantSaplings` just set, as the comment about planting before bonemealing expects.

One alternative the code suggests is a helper that takes a predicate and returns the first match, plus a second one that collects all matches. That gives two helpers for one shape and still duplicates the bounds. A plain position list keeps both call sites readable and keeps the bounds in one spot. The cost is allocating all positions even when a tree is found early. For r = 1 that is 5 × 3 × 3 = 45 positions, and for r = 7 it is 5 × 15 × 15 = 1125. That is small next to the block-state reads the bonemeal pass already does over the whole area each cycle.

Take an example with r = 1 and logs standing on soil at both (−1, 0, 0) and (1, −1, 1) relative to the machine. The present loops reach `dy = −1` before `dy = 0`, so the base at (1, −1, 1) is felled and the other waits for the next interval. The list is built in the same nesting order, so its first accepted entry is again (1, −1, 1), and the same tree falls. A test should pin this down: two valid trunks at different layers, one work call, and only the lower one gone.

The second duplication is the cube `BlockPos.betweenClosed(p.offset(-1, -1, -1), p.offset(1, 1, 1))`. It appears in `isTreeBase`, where the 27 blocks around the first non-log position are checked for leaves. It appears again in the trunk search in `fell`, where all 26 neighbours plus the block itself are checked for logs. A small `cube` helper returns exactly that iterable. `betweenClosed` hands out a reused mutable cursor, so the helper must not pretend otherwise. The trunk search keeps its `n.immutable()` call and the comment explaining it. In `isTreeBase` the position is only read, so mutability does not matter there.

The third duplication is in the leaf decay search. Seeding walks `Direction.values()` for every trunk log and queues each face neighbour not yet in `depth` at depth 1. Expansion does the same for each accepted leaf at depth `d + 1`, unless `d >= 6`. The two loops differ only in the depth value. A helper taking the position, the depth to assign, the `depth` map and the queue covers both. It keeps the rule that a position is queued at most once, at the depth of whoever reached it first. That first-come rule is what makes the breadth-first depth correct.

Some things stay as they are. The `MAX_LOGS` and `MAX_LEAVES` stop conditions stay in the `while` headers. The check `d >= 6` stays at the call site. The persistent-leaf test, the foreign-log test and the early `continue` statements stay where they are, so the helper changes only how neighbours are queued, not which leaves are taken. `touchesForeignLog` also walks `Direction.values()`, but it tests states rather than queuing positions, and folding it in would blur the helper's meaning, so I leave it.

Consider a leaf directly above the top log, then a chain of leaves going up. With the present code the leaf next to the log gets depth 1. The chain is accepted up to the leaf at depth 6, and nothing beyond it is queued. With the shared helper, seeding passes 1 and expansion passes `d + 1`, so the same positions get the same depths and the seventh leaf up is again left standing. A test placing a straight leaf column of eight above a one-log trunk should see exactly six leaves removed.

No public name changes. `kind`, `inputFilter`, `work` and the constructor keep their signatures, so the block entity type registration and the instance check in the shared machine class are unaffected. All new helpers are private and static. The `ArrayDeque`, `Map`, `List` and `ArrayList` imports are already in place, so no import is needed.

After the change, the comments still need to hold. The note that planting runs before bonemealing stays true. The `fell` comment about walking all 26 neighbours stays true, because the cube helper returns the same box. I also give each new helper a short comment saying what order or contents it guarantees, since the felling order and the queue-once rule now live there.

@@ -51,17 +51,14 @@
     @Override
     protected void work(ServerLevel level, BlockPos pos) {
         int r = radius();
+        // Positions only; block states are read fresh in each pass below.
+        List<BlockPos> area = area(pos, r);
 
         // Fell one tree per work interval.
-        layers: for (int dy = -2; dy <= 2; dy++) {
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    BlockPos base = pos.offset(dx, dy, dz);
-                    if (isTreeBase(level, base)) {
-                        fell(level, base);
-                        break layers;
-                    }
-                }
+        for (BlockPos base : area) {
+            if (isTreeBase(level, base)) {
+                fell(level, base);
+                break;
             }
         }
 
@@ -71,13 +68,8 @@
 
         // Bonemeal the saplings in the area.
         List<BlockPos> saplings = new ArrayList<>();
-        for (int dy = -2; dy <= 2; dy++) {
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    BlockPos p = pos.offset(dx, dy, dz);
-                    if (level.getBlockState(p).getBlock() instanceof SaplingBlock) saplings.add(p);
-                }
-            }
+        for (BlockPos p : area) {
+            if (level.getBlockState(p).getBlock() instanceof SaplingBlock) saplings.add(p);
         }
         useBonemeal(level, saplings);
     }
@@ -98,7 +90,7 @@
             // At the first non-log block, a leaf anywhere in the 3x3x3 cube around it qualifies.
             // Otherwise only a free-standing column does.
             if (!s.is(BlockTags.LOGS)) {
-                for (BlockPos n : BlockPos.betweenClosed(p.offset(-1, -1, -1), p.offset(1, 1, 1))) {
+                for (BlockPos n : cube(p)) {
                     BlockState leaf = level.getBlockState(n);
                     if (leaf.is(BlockTags.LEAVES)) return true;
                 }
@@ -131,7 +123,7 @@
         while (!queue.isEmpty() && logs.size() < MAX_LOGS) {
             BlockPos p = queue.poll();
             if (!logs.add(p)) continue;
-            for (BlockPos n : BlockPos.betweenClosed(p.offset(-1, -1, -1), p.offset(1, 1, 1))) {
+            for (BlockPos n : cube(p)) {
                 // The positions from betweenClosed are made immutable before they are stored in
                 // the set or queue.
                 BlockPos np = n.immutable();
@@ -147,10 +139,7 @@
         Map<BlockPos, Integer> depth = new HashMap<>();
         for (BlockPos p : logs) {
             // Seeding: every face neighbour of a trunk log starts at depth 1.
-            for (Direction dir : Direction.values()) {
-                BlockPos n = p.relative(dir);
-                if (!depth.containsKey(n)) { depth.put(n, 1); leafQueue.add(n); }
-            }
+            enqueueFaces(p, 1, depth, leafQueue);
         }
         while (!leafQueue.isEmpty() && leaves.size() < MAX_LEAVES) {
             BlockPos p = leafQueue.poll();
@@ -165,10 +154,7 @@
             int d = depth.get(p);
             // Leaves are reached up to 6 steps from the trunk.
             if (d >= 6) continue; // vanilla leaf reach
-            for (Direction dir : Direction.values()) {
-                BlockPos n = p.relative(dir);
-                if (!depth.containsKey(n)) { depth.put(n, d + 1); leafQueue.add(n); }
-            }
+            enqueueFaces(p, d + 1, depth, leafQueue);
         }
 
         // Count the leaf blocks, then collect the drops and remove the blocks.
@@ -283,4 +269,34 @@
         drops.addAll(Block.getDrops(state, level, pos, null));
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS); // no neighbour updates
     }
+
+    /**
+     * Every position of the work area: two blocks below to two above plane height, radius r
+     * around it. Ordered layer by layer from the bottom, then by x, then by z, which decides
+     * which tree is felled first.
+     */
+    private static List<BlockPos> area(BlockPos pos, int r) {
+        List<BlockPos> area = new ArrayList<>();
+        for (int dy = -2; dy <= 2; dy++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    area.add(pos.offset(dx, dy, dz));
+                }
+            }
+        }
+        return area;
+    }
+
+    /** The 3x3x3 cube around a position, itself included. The positions are mutable. */
+    private static Iterable<BlockPos> cube(BlockPos pos) {
+        return BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1));
+    }
+
+    /** Queues the six face neighbours at the given depth; a position is only queued once. */
+    private static void enqueueFaces(BlockPos pos, int d, Map<BlockPos, Integer> depth, ArrayDeque<BlockPos> queue) {
+        for (Direction dir : Direction.values()) {
+            BlockPos n = pos.relative(dir);
+            if (!depth.containsKey(n)) { depth.put(n, d); queue.add(n); }
+        }
+    }
 }
